When an import file is rejected, the user sees only "Unsupported protocol version." or "Data missing in input file or file is corrupt". Neither says which version the file has, which entry is broken or what is missing, so the file cannot be fixed without guesswork.

The SAX handler ends parsing by throwing a SAXException in three situations. The root element carries a protocol version that differs from the supported one, a DEVICE or TEMPLATE element closes while currentId, currentDeviceType or currentParameterVersion is still null, or a PARAMETER element closes while currentParameter is null. The importer probably shows the exception message to the user, appended to the translated FILE_IMPORT_XML_PARSE_ERROR text. Today both messages are fixed strings. The version message leaves out the value found and the value expected. The missing-data message is the same for devices and templates and for every attribute. In a file with hundreds of entries, nobody can tell which element failed.

I want to keep the existing wording at the start of each message, so it still reads the same, and add the specifics after it. For the version, I read the attribute into a local variable and put it and ExportConstants.v22.SUPPORTED_VERSION into the text. For missing data, a small helper inside ImportSaxParser builds the message from the element name and the current fields. It names the id when there is one and lists each attribute constant that is null. A helper is better than two copied blocks because the DEVICE and TEMPLATE branches share the same three fields and the same check. The checks themselves, the exception type and the import outcome stay exactly as they are.

Edge cases: when the id itself is missing, the message cannot name the entry, so it only lists ID among the missing attributes. Several attributes can be missing at once, and all of them are listed. If the protocol version attribute is absent, the equals call still fails before any message is built, as it does today. Tests that only check for Status.ERROR are unaffected. A new test could feed a DEVICE lacking the definition file version and check that the error names that attribute and the entry's id.

Example: a DEVICE with id 42 and no device type now gives "Data missing in input file or file is corrupt: <" + DEVICE + "> '42' lacks attribute(s) " + DEVICE_TYPE, where it used to give the bare sentence. A root element whose version is 2.1 now gives "Unsupported protocol version 2.1, expected " + SUPPORTED_VERSION + ".".

@@ -440,9 +440,10 @@
             // The root element's protocol version must equal the supported one, otherwise parsing
             // stops and nothing is imported.
             if (qName.equals(ExportConstants.v22.DM_EXPORT)) {
-                if (!atts.getValue(ExportConstants.v22.PROTOCOL_VERSION).
-                    equals(ExportConstants.v22.SUPPORTED_VERSION)) {
-                    throw new SAXException("Unsupported protocol version.");
+                String version = atts.getValue(ExportConstants.v22.PROTOCOL_VERSION);
+                if (!version.equals(ExportConstants.v22.SUPPORTED_VERSION)) {
+                    throw new SAXException("Unsupported protocol version " + version +
+                            ", expected " + ExportConstants.v22.SUPPORTED_VERSION + ".");
                 }
             } else if (qName.equals(ExportConstants.v22.DEVICE) ||
                        qName.equals(ExportConstants.v22.TEMPLATE)) {
@@ -464,6 +465,26 @@
             }
         }
 
+        /* Names the element, its id if known, and every required attribute that is missing */
+        private String missingDataMessage(String element) {
+            StringBuffer buf = new StringBuffer("Data missing in input file or file is corrupt: <");
+            buf.append(element).append(">");
+            if (currentId != null) {
+                buf.append(" '").append(currentId).append("'");
+            }
+            buf.append(" lacks attribute(s)");
+            if (currentId == null) {
+                buf.append(" ").append(ExportConstants.v22.ID);
+            }
+            if (currentDeviceType == null) {
+                buf.append(" ").append(ExportConstants.v22.DEVICE_TYPE);
+            }
+            if (currentParameterVersion == null) {
+                buf.append(" ").append(ExportConstants.v22.DEFINITION_FILE_VERSION);
+            }
+            return buf.toString();
+        }
+
         public void endElement(String namespaceURL,
                                String localName,
                                String qName) throws SAXException {
@@ -472,7 +493,7 @@
             if (qName.equals(ExportConstants.v22.DEVICE)) {
                 if (currentId == null || currentDeviceType == null ||
                     currentParameterVersion == null) {
-                    throw new SAXException("Data missing in input file or file is corrupt");
+                    throw new SAXException(missingDataMessage(qName));
                 }
                 Vsim vsim = new Vsim(currentId, currentDeviceType,
                         currentParameterVersion);
@@ -482,7 +503,7 @@
             } else if (qName.equals(ExportConstants.v22.TEMPLATE)) {
                 if (currentId == null || currentDeviceType == null ||
                     currentParameterVersion == null) {
-                    throw new SAXException("Data missing in input file or file is corrupt");
+                    throw new SAXException(missingDataMessage(qName));
                 }
                 Template template = new Template(currentId, currentDeviceType,
                         currentParameterVersion);
